Every page of the collection list is handled on the main thread, and handling it costs more than it needs to. The reply is parsed into an org.json object, the "collectionList" array is written back out as text, and that text is parsed again by Gson. A new Gson and a new type token are also built for every page. Separately, each RefreshEvent queues its own delayed reload, so several events in quick succession fire several full reloads from page 1. Page handling should be lighter, and a burst of refresh requests should cost one reload.

The reply for one page of the collection reaches handleRequestResult as a String, and the existing comments and adapter calls assume that handler runs where the list can be touched, so the work happens on the UI thread. Today the method builds a `JSONObject` from the whole reply text. It then calls `object.getString("collectionList")`, which makes org.json write the already-parsed array back out as a new string. That string goes to `gson.fromJson` for a second tokenization and a bind into `MyCollectionItemBean1` objects. With a `_pageSize` of 30 that is the full page text tokenized twice and serialized once in between, on every pull-down and every load-more.

Two more allocations come with each page. A fresh `Gson` is built inside the `if`, and so is an anonymous `TypeToken` subclass whose constructor walks generic signatures. Neither depends on the page. Gson instances are safe to share once built, and the list type is the same for every reply. Both can become static final fields that are created once.

I want to parse the reply text a single time. The code suggests two approaches. The first is a small wrapper class with a `collectionList` field, bound directly. That has one edge case I do not want to lose. `getString` returns the content of a string value, so if the server ever sends the list as a JSON string holding the array, the current code parses that inner text and still gets items. A typed wrapper would fail on that and yield null. The second approach is to have Gson parse the reply into its own `JsonObject` tree, take the `collectionList` element, and bind it with `fromJson(JsonElement, Type)`. That reads the text once and never re-serializes the array. Checking whether the element is a string primitive lets me keep the string-held case as well. I am going with the tree.

The parsing moves into a small static helper, parseCollectionList, that returns the list or null. handleRequestResult keeps its structure from the page check onward: `setData` plus `setSelection(0)` for page 1, `appendData` otherwise, then `refreshComplete`, `loadMoreComplete(true)`, the `_page` advance only for a non-empty list, and `setNoMoreData` for a null or short list. Only the way `collectionItemBeens` is obtained changes, so the adapter sees the same values it does today.

The failure path deserves its own branch. `failed` passes null, and today that null goes into `new JSONObject(null)`, which throws and is caught by the outer `Throwable` catch just to produce a null list. The helper returns null straight away for a null or empty reply, so no exception object and stack trace are built for every failed request. The comment in `failed` that says the parse will throw becomes false and has to say that the null now leads directly to a null list.

I have to keep every other outcome the same. An empty object `{}` gives a zero-length `JSONObject` and a null list today. In the tree it has no `collectionList` key, so the helper returns null. A missing key makes `getString` throw into the inner catch, giving null, and the `has` check gives null too. A JSON `null` value becomes the text "null" through `getString`, which Gson turns into null. In the tree it is a `JsonNull`, and binding that also gives null. A number or boolean in that slot fails to bind both before and after. An array whose items do not match the bean throws in both versions and ends as null. Before, the inner `Exception` catch took it. Now the helper's single catch does. I keep that catch as `Throwable` to match the outer catch it replaces, so nothing that was swallowed before can escape now. A reply whose top level is an array fails `JSONObject` today and fails the `JsonObject` bind now, and both give null. A whitespace-only reply makes Gson return null for the tree, and the null check handles it.

Here is a full page worked through. Take a reply of `{"collectionList":[...30 objects...]}`. Today the text is tokenized by org.json, the 30 objects are serialized back to a string, and that string is tokenized by Gson. The result is a list of size 30, `_page` becomes the requested page, and `setNoMoreData` is not called. With the new code the text is tokenized once into a tree and the 30 objects are bound from it. The list, `_page` and the indicator calls come out identical. A failed request on page 1 gives null in both versions, so `setData(null)` and `setNoMoreData()` run either way. The difference is that no `NullPointerException` is created along the way.

The second cost is in the reload scheduling. Both the initial load in initView and the `RefreshEvent` handler post a new anonymous `Runnable` with `postDelayed(..., 100)`. Each one that runs calls `autoRefresh(true)`, which goes through `onRefreshBegin`, sets `_page` to 1 and calls `getData(1)`. Suppose three `RefreshEvent`s arrive within a few milliseconds, say from several collection changes elsewhere. Three runnables are queued and up to three page-1 network requests follow, each replacing the adapter data and jumping the list to the top. Whether the pull-to-refresh library ignores `autoRefresh` while a refresh is already running probably depends on timing. Even if it does, a request that finishes before the next runnable fires lets the next reload go through.

To fix this I keep one `Runnable` instance as a field and route every scheduling through one method. That method calls `removeCallbacks` on the frame layout for that runnable and then posts it again with the same 100 ms delay. Any burst inside the delay window collapses into one `autoRefresh(true)`. Both paths go through the method, so a `RefreshEvent` that lands within 100 ms of the first load also merges with it instead of causing a second page-1 request.

This behaves as a debounce. Each new event pushes the reload 100 ms after the latest event, not after the first one. Under a steady stream of events faster than one per 100 ms the reload waits until the stream pauses. I accept that, because a stream like that would otherwise produce a reload per event, and the list only needs to reflect the final state. The comment on the `RefreshEvent` handler currently says any event reloads after 100 ms, so it has to describe the merging. The initView comment about the first load running 100 ms after setup is still true.

The runnable field is initialized before `onCreate` assigns `ptrClassicFrameLayout`. It only reads that field when it runs, and it is first posted from initView after the field is set, so there is no ordering problem. `removeCallbacks` on a view with nothing pending does nothing, so the first call is safe.

The imports change with the parsing. `org.json.JSONObject` is no longer used anywhere in the class, so that import goes. `JsonElement` and `JsonObject` come from Gson, which the class already depends on. `Type` and `TypeToken` stay because the static type field uses them.

Nothing the adapter relies on changes. `setMyCollectionBookItemView` keeps its name and signature. The request parameters, `pageIndex` and `pageSize`, are untouched, and so is the `MyCollectionChangedEvent` handler.

A test should feed handleRequestResult or the helper a few replies and check the returned list. A full array of 30 should give 30 items. An array held as a string should still give its items. The cases `{}`, a missing key, a `null` value, a number value, mismatched item shapes, a top-level array, an empty string and null should all give null, and the page-1 path should then still call `setNoMoreData`. A second test should post several `RefreshEvent`s within 100 ms and check that `getData(1)` is reached once.

@@ -20,6 +20,8 @@
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.belvador.happyread.EventActivity;
 import com.belvador.happyread.R;
@@ -39,7 +41,6 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
-import org.json.JSONObject;
 
 public class MeCollectionActivity1 extends EventActivity {
     RelativeLayout rl_back;
@@ -61,6 +62,23 @@
      */
     private String _url;
     private MyCollectionBookItemView1 _myCollectionBookItemView;
+    /**
+     * Shared by every reply. Gson is safe to reuse once built and the list type never changes, so
+     * neither is rebuilt per page.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type COLLECTION_LIST_TYPE = new TypeToken<ArrayList<MyCollectionItemBean1>>() {
+    }.getType();
+    /**
+     * The single pending auto-refresh. Scheduling it again first cancels the earlier post, so
+     * requests arriving within the delay start one reload instead of one each.
+     */
+    private final Runnable _autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ptrClassicFrameLayout.autoRefresh(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +121,7 @@
             }
         });
         // First load runs through the refresh handler 100 ms after setup.
-        ptrClassicFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrClassicFrameLayout.autoRefresh(true);
-            }
-        }, 100);
+        scheduleAutoRefresh();
 
     }
 
@@ -125,8 +138,8 @@
 
             @Override
             public void failed(Message msg) {
-                // Failure passes null, which makes the JSON parse below throw and leaves the list
-                // null.
+                // Failure passes null, which the parse below turns straight into a null list
+                // without throwing.
                 handleRequestResult(page, null);
             }
         };
@@ -138,25 +151,36 @@
                 imageListhandler, 0);
     }
 
+    /**
+     * Reads "collectionList" from a single parse of the reply. The array is bound from the parsed
+     * tree instead of being written back to text and parsed a second time. Returns null for a
+     * missing or empty reply, a reply that is not an object, a missing or null key, or items that
+     * cannot be bound, so a malformed reply never stops the indicator handling.
+     */
+    private static ArrayList<MyCollectionItemBean1> parseCollectionList(String result) {
+        // A failed request passes null; returning here avoids building and throwing an exception.
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        try {
+            JsonObject object = GSON.fromJson(result, JsonObject.class);
+            if (object == null || !object.has("collectionList")) {
+                return null;
+            }
+            JsonElement element = object.get("collectionList");
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                // A list sent as text holding the array is still read from that text.
+                return GSON.fromJson(element.getAsString(), COLLECTION_LIST_TYPE);
+            }
+            return GSON.fromJson(element, COLLECTION_LIST_TYPE);
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
     private void handleRequestResult(int page, String result) {
         if (_adapter != null) {
-            ArrayList<MyCollectionItemBean1> collectionItemBeens = null;
-            try {
-                JSONObject object = new JSONObject(result);
-                if (object != null && object.length() > 0) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<MyCollectionItemBean1>>() {
-                    }.getType();
-                    try {
-                        // The inner catch keeps a malformed "collectionList" from stopping the
-                        // indicator handling below; the list just stays null.
-                        collectionItemBeens = gson.fromJson(object.getString("collectionList"), type);
-                    } catch (Exception ex) {
-                    }
-
-                }
-            } catch (Throwable ex) {
-            }
+            ArrayList<MyCollectionItemBean1> collectionItemBeens = parseCollectionList(result);
 
             if (page == 1) {
                 _adapter.setData(collectionItemBeens);
@@ -197,13 +221,17 @@
 
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
-        // Any RefreshEvent reloads from page 1 through the refresh handler after 100 ms.
-        ptrClassicFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrClassicFrameLayout.autoRefresh(true);
-            }
-        }, 100);
-
+        // A RefreshEvent reloads from page 1 through the refresh handler after 100 ms. Events
+        // arriving within that delay share one reload.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Posts the auto-refresh 100 ms from now, cancelling any post still pending, so a burst of
+     * requests results in a single page-1 reload.
+     */
+    private void scheduleAutoRefresh() {
+        ptrClassicFrameLayout.removeCallbacks(_autoRefreshRunnable);
+        ptrClassicFrameLayout.postDelayed(_autoRefreshRunnable, 100);
     }
 }
